The express sign-in screens can only search the pending and signed lists by title. There is no way to narrow either list to a period, such as the orders signed last week, even though the check-in list and the assets transportation list in the same API can already be limited by start and end time. Both lists should accept an optional time range, where either end may be left open. Existing calls that pass only page, size and title must keep sending exactly the request they send today.

Today PendingList and SignedList are bodiless POSTs under api/JdJos. Each takes three values, all sent as query parameters: pageNumber and pageSize as ints, and title as a String. Neither method has a doc comment, and neither has any time filter. Elsewhere in the interface a date range is already an established idea. GetAuthEmployeeCheckinList sends StartTime and EndTime as Strings, and GetAssetsTransportationBill has a second overload whose only addition is that same optional StartTime/EndTime pair. The express lists are the odd ones out. A screen that lists signed orders can search by title, but it cannot limit the list to a period.

I want to follow the shape GetAssetsTransportationBill already uses, which is a second overload with the same name and path. It keeps the three existing parameters and adds startTime and endTime as Strings, sent under StartTime and EndTime. I keep the same names because it is probably the convention the backend list actions share. That still has to be checked against the JdJos actions. If the names are wrong, the extra parameters would most likely be ignored and the list would come back unfiltered, but nothing would break.

I prefer overloads to changing the existing signatures. The sign list activity calls SignedList with page, size and the search-box text, and its test calls both PendingList and SignedList with three arguments. Widening the signatures would break all of those callers. Overloading by arity keeps them compiling, and they still bind to the same three-argument methods as before. I also rule out moving the filters into a QueryMap, as the order lists do. That would lose the typed page numbers, and it would turn the two lists into something different from their neighbours PendingDetail and Signing, which take plain query values.

The values stay Strings and are not Date objects. Retrofit's default string conversion would send a Date as its toString() text, which no server expects, so the format has to be the caller's choice. That matches how GetAuthEmployeeCheckinList and GetAssetsTransportationBill already pass their time range. The doc comment has to say plainly that no formatting happens here.

Nulls are the main edge case. Retrofit leaves out a @Query whose value is null, so a null startTime or endTime means that bound is open. Passing null for both gives the same URL as the three-argument overload. An empty string is different, because it is sent as an empty value. The existing callers pass the text of a search box, and when the box is empty they send title= with nothing after it, not no title at all. That behaviour is easy to get wrong, so I am adding doc comments to the existing methods as well. They describe what the methods already do: a non-null title is always sent, and null drops it. The same caution applies to the new bounds. A caller with an empty date picker should pass null, not "", or the server receives an empty StartTime.

Here is an example using the pending list. Today PendingList(1, 100, "") posts to api/JdJos/PendingList?pageNumber=1&pageSize=100&title= with no body, and it still does. With the new overload, PendingList(1, 100, null, "2024-05-01", "2024-05-31") posts to api/JdJos/PendingList?pageNumber=1&pageSize=100&StartTime=2024-05-01&EndTime=2024-05-31. The title is left out because it is null. SignedList(2, 20, "abc", "2024-05-01", null) sends pageNumber=2, pageSize=20, title=abc and StartTime=2024-05-01, with no EndTime, so the range is open at its end.

The response type does not change. Both new overloads decode into BaseBean of RowBean of a PendingListBean list, the same as their three-argument twins. The rows the callers read through getData().getRows() therefore keep their shape, and a filtered result can feed the same adapter.

Nothing else in the interface has to move. PendingDetail and ExpressIn work on single orders, and Signing on the orders named in its ids, while the time range only concerns the two paged lists. I am leaving the interface-level comments alone. They describe the argument channels in general terms, and a pair of extra query parameters still falls under single query parameters.

A test should pin three things, for example by recording the request a mock server receives. First, the five-argument overloads put StartTime and EndTime into the query under exactly those names and with the caller's text unchanged. Second, a null bound is missing from the query rather than sent empty. Third, the five-argument call with both bounds null gives the same URL as the three-argument call. The existing SignListActivityTest calls must still resolve to the three-argument methods and return the same rows.

@@ -889,11 +889,39 @@
     @POST("api/JdJos/{path}")
     Observable<BaseBean<PendingListBean>> PendingDetail(@Path("path") String path, @Query("id") String id);
 
+    /**
+     * Express orders still waiting to be signed, one page at a time. A non-null title is always
+     * sent, so an empty search box sends an empty title rather than leaving it out; pass null to
+     * drop the title filter.
+     */
     @POST("api/JdJos/PendingList")
     Observable<BaseBean<RowBean<List<PendingListBean>>>> PendingList(@Query("pageNumber") int pageNumber, @Query("pageSize") int pageSize, @Query("title") String title);
 
+    /**
+     * Same pending list narrowed to a time range. startTime and endTime go out under StartTime and
+     * EndTime, the names the check-in and assets transportation lists use, as the caller's text
+     * with no date formatting applied here. A null bound is left out, so either end of the range
+     * may stay open, and passing null for both sends the same request as the three-argument
+     * PendingList. An empty string is sent as an empty value, not left out.
+     */
+    @POST("api/JdJos/PendingList")
+    Observable<BaseBean<RowBean<List<PendingListBean>>>> PendingList(@Query("pageNumber") int pageNumber, @Query("pageSize") int pageSize, @Query("title") String title, @Query("StartTime") String startTime, @Query("EndTime") String endTime);
+
+    /**
+     * Express orders already signed, in the same row shape as PendingList. As there, a non-null
+     * title is always sent, even when empty, and null leaves it out.
+     */
     @POST("api/JdJos/SignedList")
     Observable<BaseBean<RowBean<List<PendingListBean>>>> SignedList(@Query("pageNumber") int pageNumber, @Query("pageSize") int pageSize, @Query("title") String title);
+
+    /**
+     * Signed list narrowed to a time range sent as StartTime and EndTime, with the caller's text
+     * passed through unchanged. Each null bound is left out, so the range may be open at either
+     * end, and null for both sends the same request as the three-argument SignedList. An empty
+     * string is sent as an empty value, not left out.
+     */
+    @POST("api/JdJos/SignedList")
+    Observable<BaseBean<RowBean<List<PendingListBean>>>> SignedList(@Query("pageNumber") int pageNumber, @Query("pageSize") int pageSize, @Query("title") String title, @Query("StartTime") String startTime, @Query("EndTime") String endTime);
 
     /**
      * signedWeight is a boxed Double. A null leaves the parameter out, and a value is sent as its
